The time column in the notification list goes stale. Each row's "3 hours ago" style text is worked out once, against the clock at the moment the row is bound, and then never changes. While the list stays on screen, a notification that arrived "moments ago" keeps saying so an hour later. The times should keep up with the clock on their own for as long as the list is shown. The screen should also be able to ask for an immediate refresh, for example when it resumes. Messages, click handling and loading new items must behave exactly as they do now.

Today the time text is computed in onBindViewHolder. A background thread parses notificationPojo.getTime() with the "dd/MM/yyyy HH:mm:ss" pattern and builds a PrettyTime anchored at new Date(). It then posts the formatted result to the UI thread, guarded by the identity check on the time view's tag. The comment already says PrettyTime measures from the moment that line runs. So the text is correct only at bind time. Nothing binds a row again until it scrolls out and back, or until loadNewItems calls notifyDataSetChanged. A list that just sits on screen therefore shows frozen relative times.

Take an example. A notification stored as "12/03/2024 10:00:00" is bound at 10:00:30, and PrettyTime renders it as something like "moments ago". If nobody scrolls and no new list arrives, the row at 10:45 still reads "moments ago". It keeps that text until it is rebound. With the change, a refresh fires about once a minute while the adapter is attached. By 10:45 the row has been re-rendered against a recent clock and reads something like "45 minutes ago", at most a minute behind.

There are two pieces. First, a public method that recomputes every row's time on demand, so the fragment can call it when the screen comes back to the foreground. Second, a self-driving tick that calls that method on a fixed interval. The adapter owns the rows and the formatting, so the ticking belongs here and not in each screen that hosts the list. The tick uses a Handler on the main looper. It posts a Runnable that refreshes and then reposts itself after the interval. The interval is a constant of 60 * 1000 milliseconds. That matches the finest unit PrettyTime shows for recent items, and it is cheap enough.

The tick must not outlive the list. If the Handler kept posting after the RecyclerView is gone, it would keep the adapter alive, and through it mActivity. It would also keep spawning work for views nobody sees. So the schedule starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. Before posting on attach, I remove any pending callback, so a second attach cannot double the schedule. The first tick comes one interval after attach, because the initial bind has just computed fresh text anyway.

For the refresh itself I considered calling notifyDataSetChanged, as loadNewItems does. That invalidates all positions and stable layout state, which is heavier than needed, and the rows would animate as full changes. I also considered a plain notifyItemRangeChanged without a payload. The default item animator treats that as a full content change and cross-fades between holders, so every visible row would flicker once a minute. Passing a payload object makes the animator keep the same holder, and the update is applied in place. The payload is a private sentinel object, used only as a marker. I deliberately do not override the payload variant of onBindViewHolder. Its default delegates to the existing full bind, which resets the message to the same text, re-sets the tag to the same pojo and starts a new time-formatting thread. That reuses the existing parsing, the error handling and the recycled-row guard unchanged, instead of duplicating the thread logic in a second path.

Calling the full bind again has side effects I have to accept. Each visible row starts its formatting thread again, and also the empty mThread that onBindViewHolder already starts on every bind. Once a minute for a screenful of rows, that is modest. The click and long-click listeners are replaced with equivalent ones that still read getAdapterPosition at click time, so click behaviour is unchanged. The tag check still protects against a late result landing on a row that was rebound to another item between the tick and the post.

Edge cases. With an empty list or a null list, getItemCount returns 0. I guard the refresh on a positive count so it does nothing rather than notifying an empty range. If a stored time does not parse, the catch still only prints the stack trace and the time view keeps whatever it showed, the same as on first bind. If loadNewItems swaps the list between ticks, the next tick simply refreshes the new list, because the count and the positions are read when the refresh runs. The Runnable runs on the main looper, so notifyItemRangeChanged is always called on the UI thread, as RecyclerView requires.

Nothing existing changes signature. The constructor and loadNewItems stay as they are, and the fragment keeps constructing the adapter and calling loadNewItems the same way. It probably wants to call the new refresh method from its resume hook, but that is optional. The periodic tick works without any caller change once the adapter is set on a RecyclerView. The class header comment currently says the time is computed once per bind and that loadNewItems redraws all rows. I extend it to mention the once-a-minute refresh and the on-demand refresh. The new method gets its own doc comment explaining the payload and the threads it causes.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the following. Attaching the adapter schedules exactly one pending refresh, even after repeated attaches. Detaching removes it. With a Robolectric-style clock, advancing one interval triggers notifyItemRangeChanged over the whole range with the payload, which an AdapterDataObserver can record. An empty adapter produces no range notification. A row bound with a time forty-five minutes in the past before the tick should show different text after the tick, once the background post has run.

@@ -4,12 +4,15 @@
  * background thread and posts it back to the UI thread. The row's time view is tagged with its
  * NotificationPojo, so a late result is dropped if the row was recycled in the meantime. Taps and
  * long presses go to the listener with the row's current position. loadNewItems swaps the backing
- * list and redraws all rows.
+ * list and redraws all rows. While attached to a RecyclerView the adapter recomputes every row's
+ * time once a minute, so the text keeps up with the clock; refreshTimes does the same on demand.
  */
 package com.midevio.pime.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
     private Activity mActivity;
     private List<NotificationPojo> mNotificationPojos;
     private Thread mThread;
+
+    //how often the relative times of the rows are recomputed while the list is attached
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    //payload that marks a rebind as a time refresh, so rows are updated in place
+    private static final Object PAYLOAD_TIME = new Object();
+
+    //recomputes the relative times on the UI thread while the adapter is attached
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     //to handle clicks on the items of the notification list
     private NotificationItemOnClickListener mNotificationItemOnClickListener;
@@ -148,6 +166,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        //start the periodic time refresh; removing first keeps a single schedule
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
+        mTimeRefreshHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        //stop refreshing so the handler no longer holds on to the adapter and its activity
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
+    }
+
+    @Override
     public int getItemCount() {
         return this.mNotificationPojos != null ? this.mNotificationPojos.size() : 0;
     }
@@ -160,4 +193,15 @@
         this.mNotificationPojos = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the relative time of every row against the current moment. The rows are marked
+     * changed with a payload, so the item animator keeps the same holders instead of
+     * cross-fading them; binding still goes through onBindViewHolder, which starts a new
+     * time-formatting thread for each visible row.
+     */
+    public void refreshTimes() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
 }
